When one frame callback throws, the callbacks queued after it never get that frame. The list they were in is also left full, although it is meant to be empty before it is reused, so callbacks that already ran can run again on a later frame. One faulty callback should not cost the others their frame or cause repeats. Every callback taken for a frame should run exactly once. The first failure should still reach whoever delivered the frame, as the same exception, but only after the rest have run, and any further failures should not be lost.

The present loop in doFrame walks the swapped-out list and calls each callback directly, with nothing around the call. The list is emptied by callbacks.clear() after the loop. If a callback throws, control leaves the method from inside the loop, which has two effects. Every callback at a higher index is skipped for this frame, and clear() is never reached. The second effect is the nastier one, because the list has already been stored in dispatcher.pendingCallbacks, and the comment above clear() says it must be empty to serve as the spare list at the next swap.

Take a list of A, B and C where B throws. Today A runs, B throws, C gets nothing, and the spare list still holds A, B and C. Suppose the process survives the exception and D is waiting for the next frame. The swap then puts the stale list back into use while D runs. If E is queued after that, it lands behind the leftovers, so the frame after that calls A again, then B again, and reaches E only if B and C behave this time. With the new lines, A, B and C are each called once in the first frame, the list is emptied, and then B's exception leaves doFrame. Later frames see only D and then E.

The smallest repair would be a try/finally around the loop with clear() in the finally part. That stops the repeats, but C would then be dropped for good, since its only entry is wiped without its ever being called. Putting the unrun tail back into the queue is another option, but it would need the lock again, it would deliver those callbacks with a later frame time, and somebody would have to make sure another frame is scheduled. Running the rest in the same frame avoids all of that and gives each callback the frameTimeNanos it was waiting for.

Swallowing the failure is not acceptable either, because a broken callback has to stay as loud as it is now. So runAll remembers the first throwable and returns it, and doFrame throws it once the list is clear. Later failures are attached to the first with addSuppressed, which keeps them in the stack trace. One trap is that a throwable refuses to suppress itself and raises IllegalArgumentException when asked to. Two callbacks could well throw one shared instance, for example a cached exception, so runAll compares the references before attaching.

Catching Throwable rather than RuntimeException is deliberate. An Error from one callback would otherwise leave the list full again, and callbacks written in a language without checked exceptions can throw a checked type that doFrame does not declare. Wrapping such a type would change what the caller receives, so a small generic helper, throwAsIs, throws the same object unwrapped. Its unchecked cast is erased at run time and does no conversion, hence the narrow SuppressWarnings on that one method.

What a caller can notice is limited to the failing case. The exception arrives after the remaining callbacks have run instead of immediately, and it may now carry suppressed entries. When nothing throws, the callbacks run in the same order with the same frame time, the size is still read once before the loop, and the list is still cleared afterwards. An empty list gives a null failure and a normal return. One thing to check is the lowest Android version supported, since addSuppressed needs API level 19.

A test should queue three callbacks with the middle one throwing, and assert that the first and third each ran once and that the very same exception instance came out of doFrame. It should then drive two more frames with fresh callbacks and assert that none of the first three is called again. Two more cases are worth pinning down: two callbacks throwing different exceptions, where the second must appear among the suppressed ones of the first, and two callbacks throwing the same instance, where that instance must come out with nothing suppressed.

@@ -2,6 +2,9 @@
  * Runs queued frame callbacks for a FrameDispatcher, both from a Choreographer frame and from a
  * plain Runnable post. Both paths first run the dispatcher's pending work. All state they share is
  * read and changed only under dispatcher.lock.
+ *
+ * A frame callback that throws does not keep the others from their frame. Once all of them have
+ * run, the first failure is thrown on, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -37,12 +40,13 @@
             dispatcher.pendingCallbacks = callbacks;
         }
         // Run the swapped-out callbacks outside the lock
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+        Throwable failure = runAll(callbacks, frameTimeNanos);
+        // Empties the list that was run so it can serve as the spare list at the next swap. This
+        // has to happen before a failure is thrown, or the same callbacks would run again later.
+        callbacks.clear();
+        if (failure != null) {
+            FrameCallbackRunner.<RuntimeException>throwAsIs(failure);
         }
-        // Empties the list that was run so it can serve as the spare list at the next swap.
-        callbacks.clear();
     }
 
     @Override
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    // Runs every callback in the list, even after one has thrown. Returns the first failure, with
+    // later ones added to it as suppressed, or null when none threw.
+    private static Throwable runAll(ArrayList callbacks, long frameTimeNanos) {
+        Throwable failure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // Callbacks may throw one shared instance, which cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Throws the given failure unwrapped, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
